The hourly widget gives each hour its own temperature label, but nothing in it says which hour will be the warmest or the coldest. A user has to scroll through the chart and compare labels to find out, although that is often the main reason to look at it.

Show the highest and lowest temperature of the hourly forecast above the chart, in the user's unit and matching the chart's labels exactly. Tapping either one should bring its hour into view. When both would read the same, or there are no hours, show neither.

Today updateWeather maps data.hourlyPoints to ChartPointItem objects and hands the list to chartAdapter through withChartRange. Each point gets a label made from WeatherUtils.convertTemperature and a degree sign, and its item also keeps the raw temperature, but the mapping does not compare the temperatures with one another. The widget therefore has every value needed to name the warmest and coldest hour, but leaves that comparison to the user, who has to read label after label.

The extremes belong in updateWeather, because the points, the isMetric flag and the conversion all meet there. I compute them inside the same withContext block as the mapping, so the work stays on the IO dispatcher and only the finished values reach the views. The block then has three results, the items and the two targets, and a Triple that is destructured at the call is enough for that.

The value above the chart has to match the label on the point it refers to. If I called convertTemperature a second time for the extremes, two pieces of code would have to keep the same arguments and the same formatting. Instead I build the labels once, as a list with one entry per point. The chart items read labels[index], and the shortcuts read the same list at the index of the extreme. The text in the chart does not change, because each label is still the converted value followed by the degree sign.

The comparison uses the raw temperature and not the label. Labels are strings, so comparing them would put "9°" above "21°". maxByOrNull and minByOrNull return the first element that has the extreme value, so a tie goes to the earliest hour in the list, which is also the most useful one to jump to.

Take four points with raw temperatures 14, 21, 21 and 9, and assume that the conversion leaves them as they are. Under the present lines the chart gets the labels "14°", "21°", "21°" and "9°", and that is all the user sees. Under the new lines the chart gets the same four labels, and the row above it reads "↑ 21°" and "↓ 9°". A tap on the first scrolls to position 1, and a tap on the second scrolls to position 3.

A flat forecast needs separate treatment. Suppose the raw values are 20.6, 21.2 and 20.9, and the conversion rounds to whole degrees, which it probably does. All three labels are then "21°", so a high and a low that both read "21°" would tell the user nothing. For that reason showShortcuts compares the labels and not the raw values, and hides the row when they are equal. A forecast with a single point falls under the same rule. If hourlyPoints is empty, both targets are null and the row is hidden as well.

I considered showing the hour next to each temperature. The chart items carry a Date and a pattern such as "h a" or "HH:mm", and the formatting happens elsewhere, probably in the adapter. I cannot tell from these lines which time zone it uses, and for a city in another zone a time formatted separately here could contradict the one in the chart. Scrolling to the hour avoids that risk, because the user reads the time from the chart itself.

The row needs two TextViews and a LinearLayout, which I create in code, so the layout resource stays as it is. The inflated root is already cast to LinearLayout for ZoomControlBinding, so I can insert the row into it directly, at the index of rvChart. If the RecyclerView turned out to be nested deeper, indexOfChild would return -1 and addView would append the row at the end instead of failing. The root is probably vertical, since it holds a header and a chart, but its orientation and any fixed height should be checked on a device.

The text colour comes from header.tvTitle, because a plain TextView would take the theme's default and might be hard to read on the card's background. Each shortcut is at least 48dp high, so that it is comfortable to tap, and its side padding is relative, so it also suits right-to-left layouts. The row starts with visibility GONE, so the widget shows no empty strip before its first forecast arrives.

For the tap I use smoothScrollToPosition on the RecyclerView, which I keep in chartView. That method does nothing when the hour is already fully visible, which is the right result here. It also means that repeated taps are harmless, so I use a plain setOnClickListener and not the debounced listener that the more link has. The position is the index in data.hourlyPoints, and that is correct only if chartAdapter's items come first in the RecyclerView and withChartRange keeps their order and number. I expect both to hold, but they need to be confirmed.

Updates must not leave an old target behind. showShortcuts runs right after setItems, and each time the row is shown it sets both the text and the click listener again. A later forecast with a different peak therefore replaces the earlier position, and a flat one hides the row, so an outdated listener cannot be tapped. The views are only touched after withContext has returned to the caller's dispatcher, just as the adapter is.

The home screen code creates this widget with a city and an activity and adds it to its cards. The constructor keeps that shape, so those callers need no change. The arrows need no translation, but a screen reader may announce them poorly. A proper spoken description would need new string resources, which is a separate piece of work.

A test should pin down the choice of target first. With 14, 21, 21 and 9, the high must point at position 1 and the low at position 3, and each text must contain exactly the label of that point. A second case should supply points whose labels are all equal and expect the row to be hidden, and a third should do the same with no points. The last one should send a varied forecast, then a flat one, then another varied one to the same widget, and check that the row disappears and returns with the new positions.

@@ -4,13 +4,17 @@
  * the header and chart views, then logs a show event once per widget instance. updateWeather
  * converts each hourly point into a ChartPointItem on the IO dispatcher, adding the temperature
  * label in the user's unit, the clock pattern and any same-day alert. It then hands the list,
- * passed through withChartRange, to the chart adapter.
+ * passed through withChartRange, to the chart adapter, and updates the two shortcuts above the
+ * chart, which scroll it to the warmest and the coldest hour.
  */
 package app.weather.widget
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,20 @@
      */
     private val footerAdapter by lazy { MoreFooterAdapter { WidgetClickListener(7, context as FragmentActivity, this)(this) } }
 
+    /** Kept so that the high and low shortcuts can scroll the chart. */
+    private val chartView: RecyclerView
+
+    private val highShortcut = createShortcut()
+    private val lowShortcut = createShortcut()
+
+    /** Holds both shortcuts; stays hidden until a forecast with differing labels arrives. */
+    private val shortcutRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        visibility = View.GONE
+        addView(highShortcut)
+        addView(lowShortcut)
+    }
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.widget_weather_hourly, this, false)
         addView(inflate)
@@ -63,6 +81,12 @@
 
         header.tvTitle.setText(R.string.wetter_home_txt_hours)
 
+        chartView = rvChart
+        highShortcut.setTextColor(header.tvTitle.textColors)
+        lowShortcut.setTextColor(header.tvTitle.textColors)
+        // Goes directly above the chart, or to the end if the chart is not a direct child.
+        inflate.addView(shortcutRow, inflate.indexOfChild(rvChart))
+
         header.tvMore.setDebouncedClickListener(WidgetClickListener(7, context, this))
 
         rvChart.adapter = ConcatAdapter(chartAdapter, footerAdapter)
@@ -78,9 +102,14 @@
 
         // The mapping runs on the IO dispatcher, and withContext resumes on the caller's
         // dispatcher before setItems touches the adapter.
-        val list = withContext(Dispatchers.IO) {
-            data.hourlyPoints.map { h ->
+        val (list, high, low) = withContext(Dispatchers.IO) {
+            val points = data.hourlyPoints
+            // One label per point, shared by the chart and the shortcuts so that they always agree.
+            val labels = points.map { h ->
                 val tmp = WeatherUtils.convertTemperature(data.isMetric, 1, h.temperature)
+                "$tmp°"
+            }
+            val items = points.mapIndexed { index, h ->
                 // This unit choice follows isMetric, the same flag passed to convertTemperature,
                 // so the label and the chart unit always agree.
                 val chartUnit = if (data.isMetric) {
@@ -105,7 +134,7 @@
                     precipitation = h.precipitation,
                     chartUnit = chartUnit,
                     isCurrent = h.precipitation,
-                    pointLabel = "$tmp°",
+                    pointLabel = labels[index],
                     timeFormat = if (data.isTwelveHour) {
                         "h a"
                     } else {
@@ -115,8 +144,46 @@
                     alertType = hourlyAlert?.type ?: -1,
                 )
             }
+
+            // Raw temperatures are compared; on a tie the earliest point in the list wins.
+            val warmest = points.withIndex().maxByOrNull { it.value.temperature }
+                ?.let { ShortcutTarget(it.index, labels[it.index]) }
+            val coldest = points.withIndex().minByOrNull { it.value.temperature }
+                ?.let { ShortcutTarget(it.index, labels[it.index]) }
+            Triple(items, warmest, coldest)
         }
 
         chartAdapter.setItems(list.withChartRange())
+        showShortcuts(high, low)
     }
+
+    /** Hides the row when there is no point at all or when both shortcuts would read the same. */
+    private fun showShortcuts(high: ShortcutTarget?, low: ShortcutTarget?) {
+        if (high == null || low == null || high.label == low.label) {
+            shortcutRow.visibility = View.GONE
+            return
+        }
+        bindShortcut(highShortcut, "↑", high)
+        bindShortcut(lowShortcut, "↓", low)
+        shortcutRow.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindShortcut(view: TextView, arrow: String, target: ShortcutTarget) {
+        view.text = "$arrow ${target.label}"
+        view.setOnClickListener { chartView.smoothScrollToPosition(target.position) }
+    }
+
+    private fun createShortcut(): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (48 * density).toInt()
+            setPaddingRelative(sidePadding, 0, sidePadding, 0)
+        }
+    }
+
+    /** A point's position in the chart, with the temperature label shown there. */
+    private class ShortcutTarget(val position: Int, val label: String)
 }
